The code that works out which building and slot each master sits in repeats the same bookkeeping for smelting, crafting, makery, office labs and mining. All five copies have to keep three lookups in agreement, and the office one differs in a small way that is easy to miss among near-identical lines. Please make this bookkeeping exist once, so that a new building type or a change to how assignments are recorded cannot leave one copy behind. Lookup contents must stay exactly as they are, including office masters being stored under their lab and mining slots starting at zero.

The default lookup provider asks each kind of building whether it holds a given master, and on a match it writes the answer down. The asking differs per building, but the writing is the same everywhere: the building id goes into managerBuildingMap, the slot goes into managerIndexMap, and the master id goes into a per-building slot map inside buildingIdSlotToManagerMap, which is created first if the building has none. That sequence is spelled out five times, for smelting, crafting, makery, the office and mining.

The repetition is more than an eyesore, because the three maps describe one fact from two directions. managerBuildingMap and managerIndexMap answer where a master is, and buildingIdSlotToManagerMap answers who is in a slot. If one copy is changed and another is not, the two directions disagree for one building type only. Skills such as NeighbourBoostSkill ask for a master's building and slot, so a slip of that kind would probably show up as a quietly wrong bonus and not as a failure.

Two of the copies are not quite like the rest, and that decides the shape of the shared code. The office branch stores labID in managerBuildingMap but keys the slot map by buildingID, which there is the office's own id. The mining branch has no slot variable and works out getSegment() - 1 in two places, once for each direction. The first is a real difference in the data and has to survive. The second is only a matter of writing style.

I therefore want one private method, registerAssignment, that takes the master id, the building id, the id used for the slot lookup, and the slot. Smelting, crafting, makery and mining pass the same id twice, and the office passes labID and then buildingID. Passing an id twice looks slightly odd, but it puts the office exception in the argument list, where a reader can see it. A three-argument form that assumes both ids are equal would leave the office either with its own copy or with a second method, and the point is to have the recording in one place.

I also consider going further and looping over the building controllers. Smelting, crafting and makery all answer isMasterAssignedToBuilding, getID and getAssignedMasterSlot, so a common type may well exist. I would have to check that before relying on it, and the office and mining branches would fall outside such a loop anyway because they use different calls. Sharing only the recording step needs no assumption about controller types and covers all five cases, so I stop there and leave each branch's own questions where they are.

Take a master "m1" assigned to the smelting building in slot 2, with "smelt" as that building's id. Today the branch puts "smelt" under "m1" in managerBuildingMap, 2 under "m1" in managerIndexMap, and "m1" under 2 in the slot map for "smelt". With the shared method the call is registerAssignment("m1", "smelt", "smelt", 2), and it makes the same three writes in the same order, creating the slot map for "smelt" only when it is absent.

The office is the case to be careful with. Suppose "m2" works in "labA", which has index 1, inside an office with the id "office". The present lines give managerBuildingMap "labA", managerIndexMap 1, and a slot map under "office" that maps 1 to "m2". The new call is registerAssignment("m2", "labA", "office", 1), with the same outcome. Swapping the two middle arguments would still compile, since both are strings, so the parameter names and the comment on the method need to say which is which.

For mining, a master in segment 3 is stored at slot 2 in both directions, and that stays true because the subtraction is done once at the call and the result is used for both. The present branch writes managerIndexMap before managerBuildingMap, while the shared method does it the other way round. The maps are independent and nothing reads them between the two writes, so the order has no effect. getSegment is called once where it was called up to then three times per match only in appearance; it is in fact called twice today, and it is probably a plain getter.

One property must not be tidied away by accident. The branches are separate checks, so a master matched by two of them has its building and slot replaced by the later one, while the slot map of the earlier building keeps its entry. The shared method only puts and never clears, so this holds as before. The remark that slot maps are created once and reused between runs moves to the method, since the creation now happens there.

A test should pin the contents of the lookups and not the way they are filled. It would assign one master to each kind of building, run the rebuild, and check the building id and slot that getManagerBuilding and getManagerSlot return, along with the master found in the slot lookup. The office case should assert that the building is the lab id while the slot lookup answers under the office id, and the mining case that segment 1 becomes slot 0. Running the rebuild twice would also cover the path where the slot map already exists.

@@ -121,16 +121,7 @@
                             final String buildingID = GameApp.getServices().getSmeltingController().getID();
                             int slot = GameApp.getServices().getSmeltingController().getAssignedMasterSlot(masterId);
 
-                            SkillManager.this.managerBuildingMap.put(masterId, buildingID);
-                            SkillManager.this.managerIndexMap.put(masterId, slot);
-
-                            // Slot maps are created once per building and only emptied by
-                            // fillLookups, so later runs reuse them.
-                            if (!SkillManager.this.buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                                SkillManager.this.buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<>());
-                            }
-                            ObjectMap<Integer, String> map = SkillManager.this.buildingIdSlotToManagerMap.get(buildingID);
-                            map.put(slot, masterId);
+                            registerAssignment(masterId, buildingID, buildingID, slot);
                         }
                     }
 
@@ -139,14 +130,7 @@
                             final String buildingID = GameApp.getServices().getCraftingController().getID();
                             int slot = GameApp.getServices().getCraftingController().getAssignedMasterSlot(masterId);
 
-                            SkillManager.this.managerBuildingMap.put(masterId, buildingID);
-                            SkillManager.this.managerIndexMap.put(masterId, slot);
-
-                            if (!SkillManager.this.buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                                SkillManager.this.buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<>());
-                            }
-                            ObjectMap<Integer, String> map = SkillManager.this.buildingIdSlotToManagerMap.get(buildingID);
-                            map.put(slot, masterId);
+                            registerAssignment(masterId, buildingID, buildingID, slot);
                         }
                     }
 
@@ -155,14 +139,7 @@
                             final String buildingID = GameApp.getServices().getMakeryController().getID();
                             int slot = GameApp.getServices().getMakeryController().getAssignedMasterSlot(masterId);
 
-                            SkillManager.this.managerBuildingMap.put(masterId, buildingID);
-                            SkillManager.this.managerIndexMap.put(masterId, slot);
-
-                            if (!SkillManager.this.buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                                SkillManager.this.buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<>());
-                            }
-                            ObjectMap<Integer, String> map = SkillManager.this.buildingIdSlotToManagerMap.get(buildingID);
-                            map.put(slot, masterId);
+                            registerAssignment(masterId, buildingID, buildingID, slot);
                         }
                     }
 
@@ -173,14 +150,7 @@
                             final String labID = GameApp.getServices().getOfficeController().getAssignMasterLabID(masterId);
                             final String buildingID = GameApp.getServices().getOfficeController().getID();
                             final int slot = GameApp.getServices().getOfficeController().getAssignMasterLabIndex(masterId);
-                            SkillManager.this.managerBuildingMap.put(masterId, labID);
-                            SkillManager.this.managerIndexMap.put(masterId, slot);
-
-                            if (!SkillManager.this.buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                                SkillManager.this.buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<>());
-                            }
-                            ObjectMap<Integer, String> map = SkillManager.this.buildingIdSlotToManagerMap.get(buildingID);
-                            map.put(slot, masterId);
+                            registerAssignment(masterId, labID, buildingID, slot);
                         }
                     }
 
@@ -189,14 +159,7 @@
                     MiningBuildingController buildingController = GameApp.getServices().getMiningBuildingManager().findByMasterId(masterId);
                     if(buildingController != null) {
                         String buildingID = buildingController.getMineAreaData().getId();
-                        SkillManager.this.managerIndexMap.put(masterId, buildingController.getSegment() - 1);
-                        SkillManager.this.managerBuildingMap.put(masterId, buildingID);
-                        if (!SkillManager.this.buildingIdSlotToManagerMap.containsKey(buildingID)) {
-                            SkillManager.this.buildingIdSlotToManagerMap.put(buildingID, new ObjectMap<>());
-                        }
-                        ObjectMap<Integer, String> map = SkillManager.this.buildingIdSlotToManagerMap.get(buildingID);
-                        map.put(buildingController.getSegment() - 1, masterId);
-
+                        registerAssignment(masterId, buildingID, buildingID, buildingController.getSegment() - 1);
                     }
                 }
             }
@@ -236,6 +199,23 @@
 
         ObjectMap<Integer, String> map = buildingIdSlotToManagerMap.get(id);
         return map.get(slot);
+    }
+
+    /**
+     * Records one assignment in all three lookups. buildingId is what the master reports as its
+     * building, slotLookupId is the key of the slot map; they differ only for office masters,
+     * which report their lab but are looked up by office id.
+     */
+    private void registerAssignment(String masterId, String buildingId, String slotLookupId, int slot) {
+        managerBuildingMap.put(masterId, buildingId);
+        managerIndexMap.put(masterId, slot);
+
+        // Slot maps are created once per building and only emptied by fillLookups, so later runs
+        // reuse them.
+        if (!buildingIdSlotToManagerMap.containsKey(slotLookupId)) {
+            buildingIdSlotToManagerMap.put(slotLookupId, new ObjectMap<>());
+        }
+        buildingIdSlotToManagerMap.get(slotLookupId).put(slot, masterId);
     }
 
     /**
